The no-user request test covers only half of each path. Unlock, revert and override are checked only against the bound service. The two lockdown requests are checked only when the core has no service and answers by itself. A fault in either path for the other requests would pass unnoticed. Every request should be checked in both situations, with OpCodeMessages texts expected in each.

The test `withoutUserRequestsAnswerWithOpCodeTexts` starts a core with no saved user and a bound service. It sends `unlock`, `revert` and `override` with request ids 11, 12 and 13, and checks their answers through `assertOpCodeAnswers`. It then destroys the core and declares the service component unbindable. It starts again and sends `triggerLockdownPlan` and `revertLockdownPlan` with ids 14 and 15. So the bound-service path is never asked for a lockdown plan, and the core's own fallback is never asked to unlock, revert or override. Those are two separate code paths, one in the service and one in the core. The test's own comments say both should produce a non-200 code with texts from `OpCodeMessages`, yet each is checked on only part of the request set.

I want all five requests sent in both phases. Writing the five calls out twice would repeat the same block, so I will add a private helper next to `assertOpCodeAnswers`. It takes a first request id, sends unlock, revert, override, trigger lockdown and revert lockdown with consecutive ids, and then passes all five handler event names to `assertOpCodeAnswers`. The bound phase calls it with 11, which gives ids 11 to 15. The unbound phase calls it with 16, which gives 16 to 20. That keeps every request id in the test unique. The helper uses the same item arguments as today: entry 5 for unlock and revert, entry 6 for override, plan 9 for lockdown, and 200 as the last argument throughout. I could extend `assertOpCodeAnswers` itself to send the requests, but it is a pure checker of recorded answers and should stay that way.

There is one trap. `events` keeps only the last arguments per handler method name, and `await` returns as soon as the key is present. After the bound phase, "onUnlockResponse" and the other four names are already recorded. In the second phase, `await("onUnlockResponse")` would return the service's old answer at once and never see the core's own answer. So right after `core.destroy()` the test must clear `events`. Otherwise the unbound phase would pass by re-reading stale records. Clearing after destroy is safe, because every bound answer has already been awaited by then. The second `start(false)` will record a fresh "onInit", which nothing in this test reads.

As an example, take `triggerLockdownPlan`. Today it is called only once, with id 14, after the service is made unbindable. With the change it is called with id 14 while the service is bound and again with id 19 without one. Each of those answers must have `statusCode` not 200, a `message` equal to `getOpCodeResultText` for its `errorCode`, and a `fullHint` equal to `getOpCodeTipText` for that code. Likewise `unlock` is now also sent with id 16 to the unbound core.

The closing `assertThrows` on `getUserApiTokens` stays exactly as it is. No existing check is dropped or loosened. The comment about the second init is updated, because it will now describe the same five requests rather than only the lockdown pair.

@@ -185,19 +185,17 @@
         start(false);
         // With no user saved, each request answers with a non-200 code and texts taken from
         // OpCodeMessages for its error code.
-        core.unlock("entry", 5, 11, 200);
-        core.revert("entry", 5, 12, 200);
-        core.override("entry", 6, 13, 200);
-        assertOpCodeAnswers("onUnlockResponse", "onRevertResponse", "onOverrideResponse");
+        assertAllRequestsAnswerWithOpCodeTexts(11);
         // With the service not bound the core answers by itself.
         core.destroy();
+        // The bound service's answers are dropped so await waits for the core's own answers rather
+        // than returning the old records.
+        events.clear();
         // Declaring the service unbindable makes the second init run without a bound service, so
-        // the lockdown requests show the core answering by itself.
+        // the same five requests show the core answering by itself.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, OpenpathForegroundService.class));
         start(false);
-        core.triggerLockdownPlan(9, 14, 200);
-        core.revertLockdownPlan(9, 15, 200);
-        assertOpCodeAnswers("onTriggerLockdownPlanResponse", "onRevertLockdownPlanResponse");
+        assertAllRequestsAnswerWithOpCodeTexts(16);
         // Asking for tokens with no bound service throws rather than returning a value.
         assertThrows(OpenpathServiceException.class, () -> core.getUserApiTokens());
     }
@@ -211,6 +209,18 @@
             assertEquals(OpCodeMessages.getOpCodeResultText(response.errorCode, app, false), response.message);
             assertEquals(OpCodeMessages.getOpCodeTipText(response.errorCode, null, null, app, true), response.fullHint);
         }
+    }
+
+    // Sends all five requests, numbered from firstId onwards, and checks that each answers with
+    // OpCodeMessages texts.
+    private void assertAllRequestsAnswerWithOpCodeTexts(int firstId) throws Exception {
+        core.unlock("entry", 5, firstId, 200);
+        core.revert("entry", 5, firstId + 1, 200);
+        core.override("entry", 6, firstId + 2, 200);
+        core.triggerLockdownPlan(9, firstId + 3, 200);
+        core.revertLockdownPlan(9, firstId + 4, 200);
+        assertOpCodeAnswers("onUnlockResponse", "onRevertResponse", "onOverrideResponse",
+                "onTriggerLockdownPlanResponse", "onRevertLockdownPlanResponse");
     }
 
     @Test
